Tapping "like" on a news flash flips the praised flag, but the like count stored with the item stays where it was. Every screen that shows the count has to parse and rewrite the string itself, or it shows a stale number. The item should be able to switch its own praise state and keep the count in step, without breaking counts the server sends as non-numeric text.

The class keeps the like state in two unrelated places: the boolean isPraised and the string praiseTimes. Outside the package, the only way to change the flag today is setPraised, which assigns the flag and nothing else. praiseTimes is a String, so any caller that wants the visible count to follow the flag has to parse it, add or subtract one, and format it back. Doing that in each adapter or activity is easy to get wrong or forget. The item then shows "liked" next to the old number. Because this class is the record for a news flash and owns both values, it is the natural place for keeping them consistent.

I want a toggle on the item itself that flips isPraised and moves praiseTimes by one in the same direction. I also want an accessor that exposes praiseTimes as an int, because the toggle needs one and a caller showing or sorting the count does too. I am not changing setPraised to adjust the count. It is a plain setter, and it is probably called when the server state is loaded. Bumping the count there would count a like twice. Leaving setPraised and setPraiseTimes as they are keeps every existing caller's behaviour.

The awkward case is that praiseTimes is text and need not be a plain number. It can be null, and a news feed may well send an already abbreviated string. The parse therefore trims and tries Integer.parseInt. It reports -1 for null, unparseable or negative text, so -1 always means "unknown" and never a real count. When the count is unknown, the toggle flips only the flag and leaves the string as it was. Replacing an unreadable value with "1" would be worse than not touching it. The count never goes below zero when unliking, and it does not overflow past Integer.MAX_VALUE when liking. The toggle returns the new flag value so a click handler can update its icon in one call.

For example, with praiseTimes "12" and isPraised false, calling setPraised(true) today leaves praiseTimes at "12". The toggle makes isPraised true and praiseTimes "13", and toggling again gives false and "12". With praiseTimes "0" and isPraised true, the toggle gives false and keeps "0". With praiseTimes null, or a text that does not parse, only the flag flips. A value such as " 7 " parses as 7, so after a like it becomes "8" without the spaces.

Nothing about parceling, equals or hashCode changes. The toggle writes fields that those already cover, so a toggled item compares and hashes like one built with the same values by the setters. The existing warning about mutating keys still applies, now to the toggle as well. Tests should pin down the round trip from "12", the floor at "0", null and non-numeric counts keeping their text while the flag flips, negative text reading as -1, and the return value matching isPraised afterwards.

@@ -170,6 +170,22 @@
         return praiseTimes;
     }
 
+    /**
+     * Returns praiseTimes as a number, or -1 when it is null, negative or not a plain whole
+     * number (for example a text already shortened for display).
+     */
+    public int getPraiseCount() {
+        if (praiseTimes == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(praiseTimes.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPubDate() {
         return pubDate;
     }
@@ -188,6 +204,27 @@
 
     public void setPraised(boolean praised) {
         isPraised = praised;
+    }
+
+    /**
+     * Flips isPraised and moves praiseTimes by one in the same direction, so a shown count stays
+     * in step with the flag. When praiseTimes is not a plain whole number it is left as it is and
+     * only the flag changes. The count never goes below zero.
+     *
+     * @return the new value of isPraised
+     */
+    public boolean togglePraise() {
+        int count = getPraiseCount();
+        isPraised = !isPraised;
+        if (count >= 0) {
+            if (isPraised && count < Integer.MAX_VALUE) {
+                count++;
+            } else if (!isPraised && count > 0) {
+                count--;
+            }
+            praiseTimes = String.valueOf(count);
+        }
+        return isPraised;
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
